Several startup fallbacks in the application class are silent. When the supported language list cannot be read, when Remote Config does not load, or when the stored loop mode is not recognised, the app carries on with a default and leaves no trace in logcat. A feature that stays hidden or a setting that resets is therefore hard to explain from a device log. Please make each of these cases visible in the log with its cause, along with how the Remote Config fetch ended and when the ad config is requested. App behaviour must stay the same, and repeated failures must not flood the log.

The startup code falls back quietly in three places. `isLanguageSupported` catches every `Exception` and returns false, the Remote Config completion listener never looks at how the fetch ended, and the loop mode block has a catch that holds only a comment. Each fallback is sensible in itself, because none of these problems should stop the app. What is missing is any record that the fallback was taken, so a device log cannot separate a normal default from a broken one.

The language check is the most misleading of the three. Suppose the default locale is English. If `Config.LIST_LOCATION_SUPPORT` holds `["fr"]`, the function returns false because no entry matches. If it holds `{}`, Gson rejects the object where it expects an array, the catch runs, and the function also returns false. Today the two results look identical. With the new lines, `["fr"]` still gives a silent false, while `{}` gives false plus a warning that carries the exception and names `en` as the language treated as unsupported.

Logging on every call would be too noisy there. Several dialogs, screens and the player fragment call this function to decide whether a view is visible, so one malformed value could produce the same stack trace again and again. I therefore remember the text of the last error and log only when it differs. A plain "already logged" flag would be simpler, but it would hide a second, different failure, for instance when the value is malformed in another way later in the same process. The field is `@Volatile` because nothing in the function restricts it to one thread. Two simultaneous first failures could still both log, which is harmless.

I leave the raw list value out of that message. Including it would mean reading `Config.LIST_LOCATION_SUPPORT` again inside the catch, and if that read is what failed, the second read could throw out of a function that returns false today. The exception normally says what Gson expected and what it found, which is enough to identify the problem.

For Remote Config, the listener is called on success and on failure, and the current lambda ignores its task. I name the parameter and branch on `isSuccessful`. On success I log the boolean result, which says whether newly fetched values were activated. False is a normal outcome, for example within the 3600-second minimum fetch interval, so this line is informational and not a warning. `task.result` is read only in the success branch, because reading it on a failed task throws.

On failure I log a warning with `task.exception`, both as the throwable and in the message text. The repetition is deliberate: Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, and being offline is probably the most common reason for this failure. Without the text, the likeliest case would be logged with no cause at all. Both branches report the elapsed milliseconds, measured with `SystemClock.elapsedRealtime()`, because a change of the wall clock does not affect it. `setDefaultsAsync` also returns a task whose failure nobody observes, so it gets a failure listener that logs an error.

The ad config request still follows both outcomes, after the same 5000 ms delay on `defaultScope`. I add one debug line just before the call is created, so that a log shows whether the process lived long enough to reach that point. I considered skipping the request when the fetch fails, but that would change behaviour, and the existing comment states clearly that the listener is meant to run either way.

In the loop mode block, `savedMode` is declared inside the `try`, so the catch cannot report it. I move the declaration in front as a nullable `var`. It is a local that no lambda captures, so the smart cast in the call to `LoopMode.valueOf` still works. If the stored name is `SHUFFLE_OLD`, which I assume is no constant of `LoopMode`, `valueOf` throws before `currentLoop` is assigned, and ALL is passed to `MusicManager` as it is now. The difference is a warning that quotes `SHUFFLE_OLD` and names ALL. A missing preference still yields "ALL" through the `getString` default and logs nothing, so a first launch stays quiet. If the stored value is not a string, `getString` throws, and the message shows null beside the exception.

I use `android.util.Log` with one private tag and no wrapper, since the messages are few. The tag has 19 characters, which fits the 23-character limit of older Android versions. Two comments and the KDoc describe the catches and the listener, so I extend them to mention the logging.

A test should pin down that results do not move: malformed JSON still gives false, and an unknown stored loop mode still ends as ALL. It should also check that two calls with the same malformed list produce one warning, that a differently malformed list produces another, and that a failed fetch still leads to the ad config request.

@@ -10,6 +10,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.multidex.MultiDex
 import app.billing.BillingConnectionListener
@@ -40,6 +42,12 @@
     var remoteConfig: FirebaseRemoteConfig? = null
 
     companion object {
+        private const val TAG = "FindSongApplication"
+
+        // Text of the last failure logged by isLanguageSupported, so that repeats stay quiet.
+        @Volatile
+        private var lastLanguageListError: String? = null
+
         /**
          * Set at the start of onCreate; reading it earlier, including through getInstance or
          * showToast, throws UninitializedPropertyAccessException.
@@ -61,7 +69,8 @@
         /**
          * Config.LIST_LOCATION_SUPPORT is parsed as a JSON array of language codes, for example
          * ["en"] with an English default locale gives true. Malformed or null JSON ends in the
-         * catch and gives false.
+         * catch, which logs a warning and gives false. The same failure is not logged twice in a
+         * row.
          */
         fun isLanguageSupported(): Boolean {
             try {
@@ -72,6 +81,13 @@
                 }
                 return false
             } catch (e: Exception) {
+                // Called whenever a screen sets up its views, so only a new failure is logged.
+                val error = e.toString()
+                if (error != lastLanguageListError) {
+                    lastLanguageListError = error
+                    val language = Locale.getDefault().language
+                    Log.w(TAG, "Supported language list is unreadable, treating $language as unsupported", e)
+                }
                 return false
             }
         }
@@ -123,13 +139,27 @@
         remoteConfig?.setConfigSettingsAsync(
             FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600L).build()
         )
-        remoteConfig?.setDefaultsAsync(R.xml.remote_config_defaults)
-        // The listener runs whether the fetch succeeds or fails. It then waits 5000 ms on the IO
-        // scope and enqueues the ad config request.
-        remoteConfig?.fetchAndActivate()?.addOnCompleteListener {
+        remoteConfig?.setDefaultsAsync(R.xml.remote_config_defaults)?.addOnFailureListener { e ->
+            Log.e(TAG, "Remote Config XML defaults could not be applied", e)
+        }
+        // The listener runs whether the fetch succeeds or fails. It logs the outcome, then waits
+        // 5000 ms on the IO scope and enqueues the ad config request.
+        val fetchStartedAt = SystemClock.elapsedRealtime()
+        remoteConfig?.fetchAndActivate()?.addOnCompleteListener { task ->
+            val elapsedMs = SystemClock.elapsedRealtime() - fetchStartedAt
+            if (task.isSuccessful) {
+                // A false result is normal: there was nothing new to activate.
+                Log.i(TAG, "Remote Config ready after $elapsedMs ms, new values activated: ${task.result}")
+            } else {
+                // The cause is repeated in the text because Log omits the stack trace for an
+                // UnknownHostException, which is what an offline device usually gives.
+                val cause = task.exception
+                Log.w(TAG, "Remote Config fetch failed after $elapsedMs ms: $cause", cause)
+            }
             defaultScope.launch {
                 delay(5000)
 
+                Log.d(TAG, "Requesting ad config")
                 val call = TikTokDownloadApiHelper.getApiService().getAdConfig()
                 call.enqueue(AdConfigCallback())
             }
@@ -151,16 +181,18 @@
         billingClient.startConnection(BillingConnectionListener(this))
 
         // ALL is the fallback. A missing preference returns "ALL", and a stored name that isn't a
-        // LoopMode constant makes valueOf throw, which the catch absorbs.
+        // LoopMode constant makes valueOf throw, which the catch logs together with that name.
         var currentLoop = LoopMode.ALL
+        var savedMode: String? = null
         try {
-            val savedMode = getSharedPreferences(PlayerPreferences::class.java.name, Context.MODE_PRIVATE)
+            savedMode = getSharedPreferences(PlayerPreferences::class.java.name, Context.MODE_PRIVATE)
                 .getString("TAG_SAVE_LOOP_MODE", "ALL")
             if (savedMode != null) {
                 currentLoop = LoopMode.valueOf(savedMode)
             }
         } catch (e: Exception) {
             // Keep the default loop mode
+            Log.w(TAG, "Could not restore loop mode \"$savedMode\", using $currentLoop", e)
         }
         MusicManager.setAudioLoopMode(currentLoop)
     }
